In the document import list, a row highlighted because its path is in selectedIds can stay highlighted after a new listing is submitted. submitList empties selectedIds, but a row whose document appears unchanged in both listings may not be bound again, so it still looks selected although the adapter no longer counts it as such. After a submit, every row on screen should match the adapter's selection state: rows marked only through selectedIds lose their highlight, and rows whose item has isSelected set keep it. Otherwise, users may believe that files are chosen for import when they are not.

The adapter treats a row as selected when item.isSelected is true or when the row's absoluteFilePath is in selectedIds. That condition is evaluated in only one place, bindItem, and the result goes straight into the visibility of selectedPlaceholder and the root background. The highlight is therefore a snapshot of the selection state at bind time. Anything that alters selectedIds later has no effect on a row until that row is bound again.

submitList does alter selectedIds: it passes the list to the base class and then clears the set. Its comment says that this stops paths marked for an earlier listing from highlighting rows in the new one, which holds only for rows that are bound after the clear. The base adapter receives ImportDocumentDiffCallback, so it probably diffs the two lists and leaves rows alone when their items compare as equal. Since selectedIds lives in the adapter and not in the items, such a comparison has no way of noticing that the selection was emptied.

Take a row for /docs/a.pdf whose item has isSelected false, while selectedIds contains /docs/a.pdf. When it is bound, the condition is false || true, so the placeholder is visible. Now the same document arrives in the next listing. Under the present lines, selectedIds becomes empty, the row is probably not bound again, and the placeholder stays visible although the condition would now give false || false. With the new lines, the row is picked out before the clear, the condition is evaluated again after it, and the placeholder is hidden.

To repaint such a row, the adapter has to know which binding currently shows which item. I record that pair in bindItem, in a map from binding to item. A recycled binding simply overwrites its previous entry, so the map always reflects the last bind. I use a WeakHashMap because the adapter should not keep a binding, and the view tree under it, alive after the list has dropped it. The values are plain document items, so they should not refer back to the keys.

The obvious alternative is to call notifyDataSetChanged after the clear. That would bind every row again for the sake of a few, and it would throw away the benefit of diffing. Notifying single positions is narrower, but the diff may still be running when submitList returns, so I would have to reason about which list the positions refer to at that moment. Repainting the bindings directly needs no positions and works the same whether the new list is already in place or still pending.

The order inside submitList matters. The marked rows have to be collected while selectedIds still holds the old paths, because after the clear nothing tells them apart from the others. The repaint has to come after the clear, because otherwise the condition would still find the path and highlight the row again. I also limit the repaint to rows whose path was in the set. Clearing the set cannot affect any other row, so touching them would only risk changing something this problem does not involve.

A marked row may also have isSelected set on its item. For such a row the condition is true || true before the clear and true || false after it, so the result is still true and the highlight rightly stays. For this reason I evaluate the full condition again instead of switching the highlight off unconditionally. The condition moves into one private function and the painting into another, so that bindItem and submitList cannot drift apart. If selectedIds is empty when a list arrives, no row is collected and nothing is repainted.

One assumption still has to be checked: a row that is not bound again keeps the item from its last bind in the map, so its isSelected value comes from that older instance. If ImportDocumentDiffCallback compares isSelected, a changed flag leads to a fresh bind and the map is updated. If it does not, an unbound row with a changed flag is already out of date today, and that is a separate matter. For callers nothing changes in how they use the adapter: ImportDocumentFragment still calls submitList(items), and selectedIds is still empty afterwards.

A test should bind a row whose item has isSelected false and whose path is in selectedIds, submit a listing that contains an equal item, and check that selectedPlaceholder is no longer visible even without another bind. A second case should set isSelected to true on the item and expect the placeholder to remain visible. A third should bind one binding first to a marked item and then to an unmarked one, so that it pins down that only the latest item counts. The header comment also needs to mention the repaint, since it describes what submitting a list does to the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each listed document or folder to a row showing a folder or file icon, its name and a
  * selection highlight. A row counts as selected when its item carries the selected flag or its
- * absolute path is in selectedIds. Submitting a new list empties selectedIds. Setting clickHandler
- * wraps it into the base adapter's listener, so row taps reach the handler as (position, item).
+ * absolute path is in selectedIds. Submitting a new list empties selectedIds and repaints the rows
+ * that were marked through it, even those that are not bound again. Setting clickHandler wraps it
+ * into the base adapter's listener, so row taps reach the handler as (position, item).
  */
 package app.importdocument
 
@@ -15,6 +16,7 @@
 import calculator.vault.hide.app.lock.photos.free.R
 import calculator.vault.hide.app.lock.photos.free.databinding.ItemImportAudioBinding
 import ui.document.UIDocumentInfo
+import java.util.WeakHashMap
 
 class ImportDocumentAdapter(
     context: Context
@@ -33,6 +35,12 @@
      */
     val selectedIds = LinkedHashSet<String>()
 
+    /**
+     * The item each row was last bound to, so that submitList can repaint rows that stay bound.
+     * The keys are weak, because a row dropped by the list must not be kept alive from here.
+     */
+    private val boundItems = WeakHashMap<ItemImportAudioBinding, UIDocumentInfo>()
+
     /** The row tap handler (position, item); BindingAdapter calls it through listener. */
     var clickHandler: ((Any?, Any?) -> Any?)? = null
         set(value) {
@@ -49,19 +57,38 @@
 
     override fun submitList(list: List<UIDocumentInfo>?) {
         super.submitList(list)
+        // Collected before the clear, while selectedIds still tells the marked rows apart.
+        val markedRows = boundItems.filterValues { item ->
+            selectedIds.contains(item.info.absoluteFilePath)
+        }
         // Cleared after every submit, so paths marked for an earlier listing do not highlight rows
         // in the new one.
         selectedIds.clear()
+        // A row whose item is unchanged may not be bound again, so its highlight is updated here.
+        markedRows.forEach { (binding, item) ->
+            showHighlight(binding, isHighlighted(item))
+        }
     }
 
     override fun bindItem(binding: ItemImportAudioBinding, item: UIDocumentInfo) {
         val info = item.info
-        // Either source is enough, e.g. isSelected false but the path present in selectedIds still
-        // gives a highlighted row.
-        val selected = item.isSelected || selectedIds.contains(info.absoluteFilePath)
         val icon = if (info.isDirectory) folderIcon else fileIcon
+        boundItems[binding] = item
         binding.icon.setImageDrawable(icon)
         binding.name.text = info.name
+        showHighlight(binding, isHighlighted(item))
+    }
+
+    /**
+     * Either source is enough, e.g. isSelected false but the path present in selectedIds still
+     * gives a highlighted row.
+     */
+    private fun isHighlighted(item: UIDocumentInfo): Boolean {
+        return item.isSelected || selectedIds.contains(item.info.absoluteFilePath)
+    }
+
+    /** Touches only the selection views, so it is safe on a row that is already bound. */
+    private fun showHighlight(binding: ItemImportAudioBinding, selected: Boolean) {
         binding.selectedPlaceholder.isVisible = selected
         // Both branches set a background, so a recycled row never keeps the previous item's
         // highlight.
